The banner carousel starts over whenever it is bound again, even with exactly the same banners. A list row that shows it rebinds it each time the row is bound, so the banner the user is looking at jumps back to the first one, every image is reloaded and the indicator is reset. A bind with the same images, links, order and display mode as the last one should leave the carousel on its current banner with its images and auto scroll untouched. Only a real change of content should restart it.

Today `bind(boolean, List)` always does the same thing. It copies each banner's image and link into two fresh lists and picks the scale type from `isInterstitial`. It then builds a new `BannerPagerAdapter`, wraps it in a new `InfinitePagerAdapter`, sets that on `mPager`, and calls `mPagerIndicator.setViewPager(mPager)` again. Its own comment says so: a new adapter is built on each bind and nothing of the previous one is reused. Setting a new adapter on a view pager throws away every page it holds and probably puts it back on its starting page. Every page built afterwards runs its Glide load again.

That is harmless when a screen binds once, the way the incoming events fragment calls `bind(false, content)`. It is not harmless in a list. The old events adapter creates a `BannerPager` as a row view and calls `pager.bind( mBannerList )` on it when it binds the row. Row binding happens again and again: when the row scrolls back into view, and probably on every item change the list raises. The same adapter also keeps countdowns, which suggests frequent refreshes. Each time, the carousel drops whatever banner the user was reading and starts over from the first one. With an auto-scroll period of 8000 ms, a row that is rebound more often than that may never get past its first banner.

The fix belongs in the view and not in its callers. Every caller would otherwise need to remember what it passed last and skip the call itself, and a recycled row cannot easily tell whether its view already shows the same list. The view already builds exactly the data that decides what is shown, the two string lists and the scale type, so it is the natural place to notice that nothing changed.

I keep a reference to the last `BannerPagerAdapter` that reached the pager in a new private field, null before the first bind. That adapter already holds the image list, the link list and the scale type it was built with. Those lists are the copies made during that bind, and nothing writes to them afterwards. I give the adapter a small package-private method that answers whether it already shows a given content. It is true when the scale type is the same enum value and both lists are equal as lists, meaning the same length and the same elements in the same order.

In `bind`, after the two lists and the scale type are built, I ask the last adapter that question. If the answer is yes, `bind` returns. The pager keeps its adapter, its current page, its loaded images and its auto scroll, and the indicator keeps its observer. Otherwise a new adapter is built as before, stored in the field, wrapped and set on the pager. `setViewPager` and the visibility update follow as today.

Returning early skips the visibility line, and that is safe. The last bind that went through set the indicator to VISIBLE or GONE from `images.size() > 1`. Equal lists have equal sizes, so the value it would set now is the value it already has.

I compare the copied strings, not the `RealmInterstitial` objects. The comment at the top of `bind` explains why the strings are read eagerly: managed banners may be gone later, so the last bind's objects cannot be trusted to still be readable. Comparing objects would also miss the case that matters most for a refreshed list, a banner whose image or link changed while the list kept its shape. List equality on strings is null-safe element by element. A banner with a null image or link compares correctly against another null, with no extra handling.

Order counts on purpose. Page i reads image i and link i, and the indicator's dots follow the same order. A reordered list therefore shows something different and has to be rebuilt. The same goes for an added or removed banner and for a change of scale type: binding the same banners as interstitials instead of plain banners must switch every page from CENTER_CROP to FIT_CENTER. Since `mScaleType` is applied when a page is instantiated, only a new adapter guarantees that all pages follow.

Another approach the code suggests is to keep one adapter and push new lists into it with `notifyDataSetChanged`. I do not take it. `BannerPagerAdapter` does not override `getItemPosition`, so the default `POSITION_UNCHANGED` would keep stale pages on screen after the lists change. I also do not know how `InfinitePagerAdapter` and the indicator forward data set notifications; that would still have to be checked. Rebuilding on a real change is what works today, and it stays as it is. Only the no-change case is short-circuited.

Some edge cases. A null `banners` leaves both lists empty, exactly like an empty list. The first such bind builds an adapter of zero pages, because the field is still null. A second empty or null bind compares equal and changes nothing, which is correct since there is nothing to keep. A first bind always goes through, so the indicator is wired the first time no matter the content. The field is set only when a new adapter is actually built. If the pager's adapter were ever replaced from elsewhere, the comparison could wrongly skip, but nothing in this class hands the pager out, so I accept that.

Two examples. Take banners whose images are A, B, C, all with links, bound with `bind(false, …)`, and assume the user has swiped to B. Today a second identical bind builds a new adapter, the pager jumps back to its starting page on A, all three images load again, and the indicator re-registers. With the change, the second bind finds the same three images, the same three links and CENTER_CROP, returns, and B stays on screen. Now take banners A and B bound with `bind(false, …)` and then with `bind(true, …)`. The scale types differ, so a new adapter is built exactly as today, and both pages show FIT_CENTER.

The one caller-visible difference is that a bind with unchanged content no longer resets the carousel and no longer calls `setViewPager` again. Nothing else shifts. Both `bind` signatures are unchanged, the one-argument overload still delegates with `false`, and the visibility rule and click behaviour stay as they are.

Several comments become false and need mending. The file header says the adapter is handed to the indicator after every bind. The comments inside `bind` say a new adapter is built on each bind, that the indicator is reset on each bind, and that a null list gives an adapter of zero pages. The class and method javadoc should state the new rule, because callers that rebind freely now rely on it.

A test should pin down three things. First, binding the same three banners twice keeps the very same adapter object on `mPager` and keeps its current item after the user has moved. Second, changing one link, the order, or the `isInterstitial` flag yields a new adapter. Third, after a rebind that changes two banners into one, the indicator is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banners as a looping pager: BannerPager copies each banner's image and link into
  * two parallel lists, and a private PagerAdapter builds one ImageView per entry. That adapter is
- * wrapped in an InfinitePagerAdapter and handed to the indicator after every bind, so the dots
- * follow the new data. The pager scrolls by itself on a fixed period, set once in init.
+ * wrapped in an InfinitePagerAdapter and handed to the indicator after every bind that changes
+ * what is shown, so the dots follow the new data. A bind with the same images, links and scale
+ * type as the last one leaves the pager, its current page and its loaded images as they are.
+ * The pager scrolls by itself on a fixed period, set once in init.
  */
 package fr.obrerex.fnactickets.views;
 
@@ -31,6 +33,9 @@
 /**
  * Banners carousel: one page per banner, repeating without end, with one dot per banner. A tap on
  * a page opens the banner's link the way a deeplink is opened (a VIEW intent).
+ * <p>
+ * Binding the same banners again, as a list row does each time it is bound, keeps the banner on
+ * screen: the carousel only starts over from its first page when the content really changes.
  */
 public class BannerPager extends FrameLayout {
 
@@ -43,6 +48,12 @@
     InfiniteCustomHeightViewPager mPager;
     @BindView(R.id.pagerIndicator)
     InfiniteCirclePageIndicator mPagerIndicator;
+
+    /**
+     * Adapter of the last bind that reached the pager, or null before the first bind. Its lists
+     * are the copies read at that bind, so they can be compared with a new bind's content.
+     */
+    private BannerPagerAdapter mAdapter;
 
     public BannerPager(Context context) {
         super(context);
@@ -72,6 +83,10 @@
     }
 
     /**
+     * Shows the given banners. When their images, links and order match the last bind, and the
+     * scale type too, nothing is rebuilt: the current page, its images and the auto scroll carry
+     * on. Any difference gives a new adapter and the carousel restarts from its first banner.
+     *
      * @param isInterstitial true for interstitials shown as banners: their image is shown whole
      *                       instead of filling the page.
      */
@@ -79,7 +94,8 @@
         // Image and link are read now: managed banners may be gone when a page is built.
         List<String> images = new ArrayList<>();
         // images and links stay the same length and in banner order, so page i reads image i and
-        // link i. A null list leaves both empty, giving an adapter of zero pages.
+        // link i. Order matters when comparing with the last bind. A null list leaves both empty,
+        // like an empty list: an adapter of zero pages, or no change after an empty bind.
         List<String> links = new ArrayList<>();
         if (banners != null) {
             for (RealmInterstitial banner : banners) {
@@ -90,16 +106,29 @@
         // FIT_CENTER shows the whole image with possible empty bands; CENTER_CROP fills the page
         // and crops the overflow.
         ImageView.ScaleType scaleType = isInterstitial ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
-        // A new adapter is built on each bind; nothing of the previous one is reused.
-        mPager.setAdapter(new InfinitePagerAdapter(new BannerPagerAdapter(images, links, scaleType)));
-        // Called again on each bind so the indicator drops the old adapter's observer and counts
-        // the new one.
+        // Same content as the last bind: setting a new adapter would send the pager back to its
+        // first page and reload every image, which a list row rebinding its banners would do on
+        // each bind. The indicator already counts these banners and its visibility already
+        // matches their number, so there is nothing to update.
+        if (mAdapter != null && mAdapter.shows(images, links, scaleType)) {
+            return;
+        }
+        // Content changed (or first bind): a new adapter is built, nothing of the previous one is
+        // reused, and it becomes the reference for the next bind.
+        mAdapter = new BannerPagerAdapter(images, links, scaleType);
+        mPager.setAdapter(new InfinitePagerAdapter(mAdapter));
+        // Called again on each bind that changes the content so the indicator drops the old
+        // adapter's observer and counts the new one.
         mPagerIndicator.setViewPager(mPager);
         // The dots show only for two banners or more; with one banner or none the indicator is
         // GONE.
         mPagerIndicator.setVisibility(images.size() > 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Holds the lists read at one bind. They are never changed afterwards, which lets a later
+     * bind compare its own content with what this adapter shows.
+     */
     private static class BannerPagerAdapter extends PagerAdapter {
         private final List<String> mImages;
         private final List<String> mLinks;
@@ -109,6 +138,15 @@
             mImages = images;
             mLinks = links;
             mScaleType = scaleType;
+        }
+
+        /**
+         * Tells whether this adapter already shows the given content. Lists compare element by
+         * element, in order and with null-safe equality, so a banner moved, added, removed or
+         * given another image or link counts as a change; two empty lists match.
+         */
+        boolean shows(List<String> images, List<String> links, ImageView.ScaleType scaleType) {
+            return mScaleType == scaleType && mImages.equals(images) && mLinks.equals(links);
         }
 
         @Override
